The share panel's save-image entry always shows the SDK's built-in gsdk_save_image text, so an integrator who wants different wording has no way to supply it. Let whoever creates the provider choose that label, still as a translatable string, while existing setups keep today's text.

The IMAGE_SHARE branch of getShareIconText reads R.string.gsdk_save_image from the application context, and nothing that the creator of the provider passes in can influence it. The constructor takes only a title, so a game that prefers "Save to album" over the stock wording is stuck. The choice has to arrive at construction, next to the title, and be consulted where the label is resolved.

I want the option to be a string resource id rather than a finished String. The branch already looks its text up through getResources().getString on every call, so an id keeps the label translatable and keeps that lookup in one place. A ready-made String would freeze whatever language was current when the provider was built. Since 0 is never a valid resource id on Android, it can stand for "not chosen" without a separate flag.

The share service builds this provider with a single argument, so that constructor has to stay. It hands over to the two-argument one with 0, which means new SharePanelProvider(title) still yields the gsdk_save_image text for IMAGE_SHARE. With new SharePanelProvider(title, R.string.my_label), where my_label is an integrator's own string, the same call gives gsdk_save_image today's way no longer, but the text of my_label. Other panel types still keep null, because only the IMAGE_SHARE branch looks at the new value. An id that is non-zero but does not exist makes getString throw Resources.NotFoundException; I leave that alone, since hiding a wrong id behind the default would only make the mistake harder to find.

The class comment names gsdk_save_image as the only label, so it needs to mention the exception. A test should pin down three things: the one-argument constructor and an explicit 0 both give the stock text, a custom id gives its own text, and a type other than IMAGE_SHARE gives null even when a custom id is set.

@@ -3,7 +3,8 @@
  * ShareDimPanel carrying the constructor's title for the basic panel, and a DownloadProgressDialog
  * for downloads. The remaining dialog and panel getters return null, and both toast hooks return
  * true. Only the IMAGE_SHARE panel type gets an icon (share_icon_save_image) and a label
- * (gsdk_save_image). The progress, panel, download and label methods consult the patch proxy
+ * (gsdk_save_image, unless the constructor was given another string resource). The progress,
+ * panel, download and label methods consult the patch proxy
  * before building their result.
  */
 package gsdk.impl.share.DEFAULT;
@@ -25,8 +26,21 @@
    */
   private String title;
 
+  /**
+   * String resource for the IMAGE_SHARE label; 0 means gsdk_save_image.
+   */
+  private final int saveImageTextRes;
+
   public SharePanelProvider(String title) {
+    this(title, 0);
+  }
+
+  /**
+   * @param saveImageTextRes string resource for the IMAGE_SHARE label, or 0 for the built-in text
+   */
+  public SharePanelProvider(String title, int saveImageTextRes) {
     this.title = title;
+    this.saveImageTextRes = saveImageTextRes;
   }
 
   /**
@@ -163,7 +177,8 @@
       case IMAGE_SHARE:
         // The label comes from the application context held by ModuleManager, since no Context is
         // passed in; other types keep null.
-        result = ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_save_image);
+        int textRes = this.saveImageTextRes != 0 ? this.saveImageTextRes : R.string.gsdk_save_image;
+        result = ModuleManager.INSTANCE.getAppContext().getResources().getString(textRes);
         break;
     }
 
